Simplify the VIP level list request without changing what it does. Sending one request is spread over a public method and two private helpers, each used only once, so a reader has to jump between three methods to see what is asked for. The conversion of the result is also hard to follow: it prepares an empty JSON array, perhaps replaces it, then parses whichever is left. Both should read straight from top to bottom. The call that screens use, the page and count sent, and the empty list for missing data must stay the same.

The work of one request is thinly spread. `request(String vipLevel)` holds a single statement, `newHttpCommand().execute()`. `newHttpCommand` creates the `VipHistoryCmd`, attaches the callback and hands the command back, and in doing so it calls `getParams`, which fills a `RequestParams` with the page and the count. To learn what goes out when a screen calls `request`, I have to read three methods, in the reverse of the order in which they are written.

Splitting like that pays off when a helper has several callers or hides something awkward. Neither holds here: `getParams` is private, takes nothing and only puts two constant strings, and `newHttpCommand` is private and exists so that `request` can call `execute` on what it returns. The javadoc suffers too. The useful fact, that only page 1 with 10 entries is ever asked for, sits on a private method, while the public method documents only its parameter.

`toLevels` has a different kind of awkwardness. It sets `rows` to a new `JsonArray`, tests four things for being non-null, overwrites `rows` with a tree if all four hold, and then parses `rows` in either case. The reader has to carry two possible values of one variable to the last statement, and a comment is needed to explain why the first value is an empty array. The missing-data case also takes a trip through Gson merely to produce an empty list.

I make `request` the one place where the sending happens. It builds the parameters, passes them with `mContext` to `VipHistoryCmd`, sets the callback and calls `command.execute()`. The order of work is what it is today: parameters first, then the command, then the callback, then execution. Each call still creates its own parameters and its own command, so two calls in a row share nothing more than they do now. The note about the first ten entries moves into the public javadoc, next to the existing remark that `vipLevel` does not filter the list.

The parameter itself stays although the body ignores it. `VipPayAvtivity` creates the request with itself as the context and calls `mRequest.request(vipLevel)`, so the signature is something other code relies on. Dropping the argument would be a separate decision about the interface, and the javadoc already says openly that it has no effect.

For `toLevels` I turn the condition round and leave early. If the result, its data, the services list or the rows are null, the method returns `new ArrayList<>()` at once. Below that guard there is one case only: rows exist, they become a tree, and the tree is read back as `List<VipLevelBean>`. `rows` then has one meaning, and a local `gson` replaces the second `GsonUtils.getGson()` call. The comment on matching fields by name still applies, so it stays beside the conversion.

I consider shortening the getter chain with locals for the data and the services list. That means writing out the types those getters return, which nothing in this method names, so I would have to check them in `VipHistoryResult` first. The gain would be small, and the guard is readable as it stands. Another option is to let Gson turn null rows into JSON null and patch the outcome afterwards, but that swaps a plain null test for knowledge of how Gson treats null, which is a step backwards. Copying fields by hand from row to bean is out as well, because matching by name is the documented behaviour.

Take a result whose services list is present but whose `getRows()` is null. Today the fourth test fails, `rows` remains the empty array, and Gson reads it as a list of size 0. With the guard, the same fourth test is now true for `== null`, and the method returns a new list of size 0. Now take two rows. Today they become a JSON array of two elements and come back as two beans in the same order. The new path makes the same two Gson calls on the same rows, so it gives the same two beans. An empty but non-null rows list still passes through Gson and comes out empty.

The one point worth care is the kind of list in the missing-data case. Stock Gson builds an `ArrayList` for a `List` target, so a modifiable `ArrayList` matches what a receiver gets now. I deliberately avoid `Collections.emptyList()`, since a receiver that adds to the list would then fail. If `GsonUtils` registers its own list handling, the concrete class could differ. That is unlikely, but it deserves a quick look.

A test should pin down the outcome of the conversion: a null result, null data, a null services list and null rows each give a non-null empty list that accepts an added element, and two rows give two beans in order, with a field absent from a row left at its default. On the sending side, it should check that `request` executes one command per call with page "1" and count "10", whatever level is passed.

@@ -8,7 +8,7 @@
 
 import android.content.Context;
 
-import com.google.gson.JsonArray;
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.zalbelia.homedoapp.bean.member.VipHistoryResult;
@@ -20,6 +20,7 @@
 import com.zalbelia.homedoapp.user_page.bean.VipLevelBean;
 import com.zalbelia.retrofit_http_library.base.BaseHttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -38,16 +39,14 @@
     /**
      * The page is fixed at 1 with 10 entries, so any levels beyond the first ten are never
      * requested.
+     *
+     * @param vipLevel 当前的会员等级（列表含全部等级，不按它筛选）
      */
-    private RequestParams getParams() {
+    public void request(String vipLevel) {
         RequestParams params = new RequestParams();
         params.putParams(VipHistoryCmd.K_PAGE_PAGE, "1");
         params.putParams(VipHistoryCmd.K_PAGE_COUNT, "10");
-        return params;
-    }
-
-    private HttpCommand newHttpCommand() {
-        HttpCommand command = new VipHistoryCmd(mContext, getParams());
+        HttpCommand command = new VipHistoryCmd(mContext, params);
         command.setCallback(new NewBaseCallback<VipHistoryResult>() {
             @Override
             public void onFailed(String msg, int code) {
@@ -63,28 +62,21 @@
                 }
             }
         });
-        return command;
+        command.execute();
     }
 
     // 会员服务列表的各项（等级、金额、付费方式等）按字段名转成等级列表
     private List<VipLevelBean> toLevels(VipHistoryResult result) {
-        // Starting from an empty array means that a missing result, data, services list or rows
-        // gives an empty list rather than null.
-        JsonElement rows = new JsonArray();
-        if (result != null && result.getData() != null && result.getData().getDesignServicesList() != null
-                && result.getData().getDesignServicesList().getRows() != null) {
-            // The rows are turned into a tree and read back as List<VipLevelBean>, so fields are
-            // matched by name and any bean field missing from a row keeps its default.
-            rows = GsonUtils.getGson().toJsonTree(result.getData().getDesignServicesList().getRows());
+        // A missing result, data, services list or rows gives an empty list rather than null.
+        if (result == null || result.getData() == null || result.getData().getDesignServicesList() == null
+                || result.getData().getDesignServicesList().getRows() == null) {
+            return new ArrayList<>();
         }
-        return GsonUtils.getGson().fromJson(rows, new TypeToken<List<VipLevelBean>>() {
+        // The rows are turned into a tree and read back as List<VipLevelBean>, so fields are
+        // matched by name and any bean field missing from a row keeps its default.
+        Gson gson = GsonUtils.getGson();
+        JsonElement rows = gson.toJsonTree(result.getData().getDesignServicesList().getRows());
+        return gson.fromJson(rows, new TypeToken<List<VipLevelBean>>() {
         }.getType());
     }
-
-    /**
-     * @param vipLevel 当前的会员等级（列表含全部等级，不按它筛选）
-     */
-    public void request(String vipLevel) {
-        newHttpCommand().execute();
-    }
 }
